The country picker's letter index works, but it is tangled. The country names are held twice: once as the raw resource array and once as the list the adapter shows. The index is written into a field as a side effect, and a comment warns that it must be built before the side index is drawn. A tap on a letter then looks the letter's displayed text back up in that map to find where to scroll. The index should come straight from the list the screen shows. Each letter should know its own target position, so the call order stops being a hidden requirement. Behaviour must stay the same.

Today the screen loads the country names from R.array.countryName into a local array, arCountries. It copies them one by one into mCountires for the adapter. Then it calls buildLetterIndex with the original array. That method does not return anything; it assigns the public field map. Right after it, addSideIndex reads that field. A comment in loadCountries says the index must be built before addSideIndex, because the only link between the two is the shared field.

The side index itself is built by copying map.keySet() into a fresh ArrayList and inflating one TextView per key. Every letter registers the activity as its click listener. In onClick the clicked view is cast to TextView, and getText() is used as the key into map to recover the position. The result is unboxed straight into listView.setSelection.

That gives the code three weak spots that all come from the same design. First, the data has two sources: the adapter gets mCountires while the index is computed from arCountries. They agree only because the copy loop copies every element in order. Second, the call order is enforced by a comment rather than by the code's shape. Third, the click path goes from position to letter to text and back to position. It relies on getText() returning something whose equals matches the String key. With a plain setText(String) that probably holds, but if the returned text ever fails to equal the key, map.get gives null and the unboxing throws.

I want buildLetterIndex to be a plain function. It takes the list the adapter shows, returns a new LinkedHashMap, and touches no state, so it can also be static. loadCountries then creates mCountires directly as new ArrayList<String>(Arrays.asList(...)) on the resource array, which replaces the hand-written copy loop. It assigns map from the returned value and hands that map to addSideIndex as a parameter. Once the map flows through arguments, the ordering comment describes nothing that could go wrong, so it goes away.

I keep the public field map and still assign it. It is public, and other code in the program may read it, so removing it or leaving it null would be a visible change. Keeping the assignment costs one line. A short comment on the field now says where it is filled.

I build the index from mCountires before the adapter is created. The adapter owns a filter, driven from CountrySearchTextWatcher through mAdapter.getFilter(). Whether that filter ever rewrites the list it was given is probably not the case, but it still has to be checked. Computing the index before the adapter exists removes the question for index building either way. The positions stay those of the full, unfiltered list, exactly as today. Taps after filtering still jump to full-list positions. That is existing behaviour and this refactor does not touch it.

For the click path I considered giving each letter its own anonymous listener that closes over its position. That would drop the activity's role as View.OnClickListener. But the class declares that interface, and changing the type's declared interfaces is more than this cleanup needs. Instead, addSideIndex walks map.entrySet() directly, which removes the keyList copy. It sets each TextView's text to the entry key and its tag to the entry value. onClick then reads the tag and passes it to setSelection. There is no cast to TextView, no getText() and no second lookup.

Inside buildLetterIndex the logic stays the same. The loop runs over indices 0 to size minus one and takes substring(0, 1) of each entry. A letter is recorded only when the map does not hold it yet. I write that test as containsKey instead of get(...) == null. The two are equivalent here because every stored value is a non-null Integer, and containsKey states the intent directly. The javadoc keeps its example and its warning that empty entries make substring(0, 1) throw. It now says "list" where it said "array", since the parameter is a List<String>.

The imports grow by Arrays and List. ArrayList is still needed for mCountires, and LinkedHashMap and Map are still used. Nothing outside the file is renamed. mCountires, mAdapter, listView, searchInput and map keep their names, types and visibility.

A worked example: with ["Albania", "Algeria", "Brazil"], the current code copies the three names into mCountires and computes {A=0, B=2} from the array. Tapping "B" calls map.get("B"), which returns 2, and the list scrolls to Brazil. With the new shape, mCountires is the same three-element list and buildLetterIndex returns {A=0, B=2} from it. The "B" view carries tag 2, and the tap scrolls to position 2 with no lookup.

A second example covers a letter that comes back later, such as ["Austria", "Belgium", "Angola"]. Both versions produce {A=0, B=1}, because only the first occurrence is kept. The side index shows A then B in that order, and tapping A goes to position 0. The LinkedHashMap keeps insertion order in both cases, so the side index order does not move.

Edge cases are the same as before. An empty string in the resource array throws from substring in both versions. The tag is always an Integer because map values are ints that were autoboxed. onClick is only registered on the side-index letters, so every view reaching it has a tag. The back button uses its own anonymous listener and never reaches onClick.

For tests, the existing Robolectric test already checks searching, item taps and that a jump lands on "Iceland". Those paths should pass unchanged. I would add a check that every child of R.id.side_index has an Integer tag matching map.get of its text. That pins down that the two stay consistent. I would also add a check that clicking each letter makes getSelectedItemPosition equal that tag, and that the item at that position starts with the letter.

@@ -13,7 +13,9 @@
 import com.lorderix.lorderix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CountryItemClickListener;
@@ -28,6 +30,7 @@
     public ListView listView;
     public ArrayList<String> mCountires;
     public CountryListAdapter mAdapter;
+    /** First letter to first position in mCountires, filled once by loadCountries. */
     public Map<String, Integer> map;
     public EditText searchInput;
 
@@ -42,24 +45,24 @@
 
     /**
      * Maps each first character to the position of the first country that starts with it. For
-     * example, ["Albania", "Algeria", "Brazil"] gives {A=0, B=2}. LinkedHashMap keeps the array
+     * example, ["Albania", "Algeria", "Brazil"] gives {A=0, B=2}. LinkedHashMap keeps the list
      * order, which is the order the side index shows. Every entry must be non-empty, or
      * substring(0, 1) throws.
      */
-    private void buildLetterIndex(final String[] countries) {
+    private static Map<String, Integer> buildLetterIndex(final List<String> countries) {
 
-        map = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < countries.length; i++) {
+        final Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < countries.size(); i++) {
 
-            final String obj = countries[i];
-            final String character = obj.substring(0, 1);
+            final String character = countries.get(i).substring(0, 1);
 
-            // Only the first occurrence is kept, so a letter that appears again later in the array
+            // Only the first occurrence is kept, so a letter that appears again later in the list
             // still jumps to its first position.
-            if (map.get(character) == null) {
-                map.put(character, i);
+            if (!index.containsKey(character)) {
+                index.put(character, i);
             }
         }
+        return index;
     }
 
     /**
@@ -76,18 +79,13 @@
      * This function is used for adding element to Country List to be used.
      */
     private void loadCountries() {
-        mCountires = new ArrayList<String>();
-        final String[] arCountries = getResources().getStringArray(R.array.countryName);
-
-        for (int i = 0; i < arCountries.length; i++) {
-            mCountires.add(arCountries[i]);
-        }
+        mCountires = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.countryName)));
+        map = buildLetterIndex(mCountires);
 
         mAdapter = new CountryListAdapter(CountrySearchActivity.this, mCountires);
         listView.setAdapter(mAdapter);
-        // The index must be built before addSideIndex, which reads map.
-        buildLetterIndex(arCountries);
-        addSideIndex();
+        addSideIndex(map);
     }
 
     /***
@@ -111,17 +109,17 @@
      * This function is used for adding side alphabetical index responsible for
      * country indexing.
      */
-    private void addSideIndex() {
+    private void addSideIndex(final Map<String, Integer> letterIndex) {
 
         final LinearLayout sideIndex = findViewById(R.id.side_index);
 
-        final ArrayList<String> keyList = new ArrayList<String>(map.keySet());
-
-        // Adds one tappable letter per map key, in map order.
-        for (final String i : keyList) {
+        // Adds one tappable letter per index entry, in map order. Each letter carries the position
+        // it jumps to as its tag.
+        for (final Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
             final TextView textView = (TextView) getLayoutInflater().inflate(
                     R.layout.country_side_index_item, null);
-            textView.setText(i);
+            textView.setText(entry.getKey());
+            textView.setTag(entry.getValue());
             textView.setOnClickListener(this);
             sideIndex.addView(textView);
         }
@@ -129,10 +127,9 @@
 
     @Override
     public void onClick(final View arg0) {
-        final TextView selectedIndex = (TextView) arg0;
-        // Uses the letter's text as the map key and scrolls the list to the first country with
-        // that letter.
-        listView.setSelection(map.get(selectedIndex.getText()));
+        // Each side index letter carries the position of the first country with that letter as
+        // its tag, so the list scrolls there without looking the letter up again.
+        listView.setSelection((Integer) arg0.getTag());
     }
 
 }
